When someone scans boxes into a stock-take order, refused boxes are signalled unevenly. A product outside the dealer's range, or one selected for clearance, brings up a blocking dialog on every scan, even if the same product was refused moments ago, and it makes no error sound. A box that passes every check but cannot be saved gives no sign at all, so it is easily taken as counted. Every box that is not recorded should be audible and explained, and repeated refusals of one product should not halt scanning each time.

In add mode a scanned box can fail to be recorded in four ways that matter here, and the present code treats them in three different styles. An unknown product and a clearance product each open a blocking dialog without sound. A failed barcode check shows a toast with the status message and calls soundScanError. A failed save only restarts the preview.

The failed save is the worst of these, because the operator learns nothing. When saveBarCode returns true, the toast 操作成功 appears and the preview restarts after 1000 ms. When it returns false, the preview restarts after the same 1000 ms and nothing else happens. The only difference is a missing toast, which is easy to overlook with a carton in hand, and the stock take then ends up one box short for no visible reason.

The dialogs have the opposite problem. The first time a product is refused, stopping the operator is right: the box has to be put aside, and the text explains why. However, the positive button calls restartPreviewAfterDelay(1000L), so if the camera still points at the same box a second later, the same code is probably decoded again and the same dialog returns. A pallet of one clearance product also costs one button press per box, although the operator knows the reason after the first.

The cause is that each refusal is handled on the spot, with its own copy of the dialog code and no memory of what has already been said. The two copies differ only in their message. That is why I do not want to add the sound and the repeat handling inside both of them; they would have to be kept in step by hand from then on.

So I give product refusals one common path that takes the scan result and the message, and keep a small map from product code to the message last shown for it. HashMap.put returns the previous value, so a single call both records the refusal and tells me whether it is a repeat. If the previous message equals the current one, the operator gets a toast with that same text, the error sound and an automatic restart. Otherwise the error sound plays and the full dialog appears, with its wording, its button and its non-cancellable behaviour as they are now.

I considered a plain set of refused product codes, which would be slightly simpler. It would lose the reason, though. A product can first be refused as outside the range and later, if the product data has been refreshed in between, be refused as a clearance product. That is new information and deserves the dialog, and comparing the message covers it. Dropping the dialogs altogether in favour of toasts would be simpler still, but a toast is easy to miss on the first encounter, when the operator actually has to act.

It matters that the map only affects presentation. Both the product lookup and the comparison against the selected products still run on every scan, so a product that becomes valid while the screen is open is accepted at once. Nothing is refused because it was refused before; the memory only decides how loudly an actual refusal is announced.

Take a box with product code P100 that searchProduct does not find. Under the present lines the first, second and third scans each open the dialog about the distribution range, silently, and each waits for a press. Under the new lines the first scan finds no earlier message: put returns null, the comparison is false, and the sound and dialog follow. The second and third get the same text back from put, so they show a toast, sound the error and resume after 1000 ms without a press.

Now take a box with code P200 that passes all checks, but for which saveBarCode returns false. Today the preview restarts after 1000 ms with no text. With the change the operator sees 保存失败，请重新扫描, hears the error sound, and the preview restarts after the same delay. If the save succeeds, the operator still sees 操作成功 and the same restart, with no error sound.

For toast-style errors I use a second small method that restarts the preview, shows the text and plays the sound. The failed barcode check already does exactly these three things in that order. The failed delete check does the same three with the toast ahead of the restart request, and I route it through the method too, so that the error signal is defined in one place. The swap should make no practical difference, since the restart is delayed by a second anyway.

A few edges are worth settling. HashMap accepts a null key, so a result without a product code does not break the bookkeeping; such boxes simply share one entry. The map lives in the activity instance, so opening the scanner again starts fresh, and a recreated screen shows the dialog once more, which is harmless. Entries are not removed when a product is later accepted, so if it is refused again for the same reason, the operator gets the toast rather than the dialog. I accept that, because the text and the sound are still there. A refused box left in front of the camera will keep sounding at intervals, which seems a fair prompt to move it.

The early returns after a refusal stay where they are, so the scan count is still refreshed only when a scan gets that far. A failed save also still reaches setNum, as it does now. Two stock screens open this activity through an Intent naming its class, and nothing about starting it changes. The class comment and the remarks beside the save and the clearance check describe the old behaviour, so they need correcting along with the code. I assume getProCode on the scan result returns a String, as its use in the product lookup suggests; the compiler will confirm that.

Tests should pin down the refusal sequence: one dialog plus sound for a first refusal, a toast plus sound and a restart for the same product and reason, and a dialog again when either the product or the reason differs. A further case should make saveBarCode return false and expect both the message and the sound. Finally, a product refused once and then found by the lookup should be saved normally, which guards against the map ever turning into a block list.

@@ -2,8 +2,10 @@
  * Camera scanner for stock-take orders that swaps in stock-order storage and adds product checks
  * to each decoded box code. In add mode a code passes the barcode check, a lookup in the stock
  * product table, and a rejection if its product is among the selected products, before it is
- * saved. In delete mode the code is checked and a delete dialog is shown. After any pass that does
- * not return early, the displayed scan count is refreshed.
+ * saved. A refused product stops the scan with a dialog the first time, and only shows a toast when
+ * the same refusal comes up again; every box that is not recorded sounds the scan error. In delete
+ * mode the code is checked and a delete dialog is shown. After any pass that does not return early,
+ * the displayed scan count is refreshed.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -24,11 +26,16 @@
 import com.quavoro.qyngcom.utils.ToastUtil;
 import com.quavoro.qyngcom.utils.barcode.BarCodeCheckResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockQrScanActivity extends QrScanNormalActivity {
     private StockProDBI stockProDBI;
     private StockProSelectDBI stockProSelectDBI;
+    // Product code -> refusal message last shown for it on this screen. It only decides how a
+    // refusal is presented; the product checks themselves run again on every scan.
+    private final Map<String, String> refusedProducts = new HashMap<>();
 
     @Override
     protected void initScanTypeData() {
@@ -58,69 +65,79 @@
 
             StockProModel stockProModel = stockProDBI.searchProduct(result.getProCode());
             if (stockProModel == null) {
-                // Blocking dialog; the camera preview resumes one second after it is dismissed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("扫描产品不在客户经销范围内，请扫描公司经销产品。");
-                builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        restartPreviewAfterDelay(1000L);
-                    }
-                }).setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                refuseStockProduct(result, "扫描产品不在客户经销范围内，请扫描公司经销产品。");
                 return;
             }
 
             List<StockProSelectModel> products = stockProSelectDBI.getProducts();
             if (products != null && products.size() > 0) {
                 for (StockProSelectModel stockProSelectModel : products) {
-                    // A scanned product whose code matches any selected product is refused with
-                    // the same kind of blocking dialog. This comparison expects each selected
+                    // A scanned product whose code matches any selected product is refused in
+                    // the same way as an unknown one. This comparison expects each selected
                     // product's code to be non-null.
                     if (stockProSelectModel.getProCode().equals(stockProModel.getProCode())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("无法扫描清库产品");
-                        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                restartPreviewAfterDelay(1000L);
-                            }
-                        }).setCancelable(false);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+                        refuseStockProduct(result, "无法扫描清库产品");
                         return;
                     }
                 }
             }
 
             if (status == ScanOperateStatus.SUCCESS) {
-                // When saving fails, no message is shown and the preview just restarts.
+                // A failed save is reported like any other scan error, so that the box is not
+                // taken for a recorded one.
                 if (traceOrderDBI.saveBarCode(orderNumber, result)) {
                     ToastUtil.showShort("操作成功");
                     restartPreviewAfterDelay(1000);
                 } else {
-                    restartPreviewAfterDelay(1000);
+                    reportStockScanError("保存失败，请重新扫描");
                 }
             } else {
-                restartPreviewAfterDelay(1000);
-                ToastUtil.showShort(status.getMessage());
-                soundScanError();
+                reportStockScanError(status.getMessage());
             }
         } else {
             ScanOperateStatus status = traceOrderDBI.deleteBarCodeCheck(orderNumber, result);
             if (status == ScanOperateStatus.SUCCESS) {//删除条码验证成功
                 deleteBarCodeDialog(result);
             } else {
-                ToastUtil.showShort(status.getMessage());
-                restartPreviewAfterDelay(1000);
-                soundScanError();
+                reportStockScanError(status.getMessage());
             }
         }
         // Not reached after the early returns above, so the count only updates when the scan gets
         // this far.
         setNum(traceOrderDBI.getScanQuantity(orderNumber));
     }
+
+    /**
+     * Tells the operator that the scanned product may not be added. The first refusal of a product
+     * blocks with a dialog; the same refusal again is only a toast, so scanning goes on.
+     */
+    private void refuseStockProduct(BarCodeCheckResult result, String message) {
+        // A different message means a new reason, which is worth the dialog again.
+        String lastMessage = refusedProducts.put(result.getProCode(), message);
+        if (message.equals(lastMessage)) {
+            reportStockScanError(message);
+            return;
+        }
+
+        soundScanError();
+        // Blocking dialog; the camera preview resumes one second after it is dismissed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartPreviewAfterDelay(1000L);
+            }
+        }).setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /** Shows the message with the error sound and lets the preview resume by itself. */
+    private void reportStockScanError(String message) {
+        restartPreviewAfterDelay(1000);
+        ToastUtil.showShort(message);
+        soundScanError();
+    }
 }
